The favourites screen works out its list only once, when it is created. If the user comes back to it after liking or unliking something elsewhere, it still shows the old list. If it was opened offline, it keeps the no-internet view even once the connection is back. When there are liked videos but none of them match an available video, the screen is blank instead of showing the empty state. The screen should reflect the current favourites each time it returns to the front, without losing the user's place when nothing has changed.

The whole life of the favourites list sits in one block of onCreate. If MediaHelper.isNetworkAvailable returns true, that block reads the "LikedVideos" URLs from Paper, fills favoriteVideos with the matching items and attaches a VideoListAdapter2. If it returns false, noInternetLayout becomes visible and nothing else happens. onResume only handles pendingProMessage, so nothing revisits the list, the empty state or the network state while the same activity instance lives on.

That is a poor fit for a screen the user leaves and returns to. The header comment says a tap opens the player behind an interstitial ad, so this activity often goes to the background and is resumed rather than recreated. The player, or another screen on top, is probably where a like is added or removed. By the time the user returns, the stored URLs and the rows on screen can disagree.

Take a trending list with URLs a, b and c, of which b and c are liked. The present code builds a list of b and c in onCreate. If b is then unliked and the user returns, the screen still shows b and c, because onCreate does not run again. With loadFavorites called from onResume, the stored URLs are read again, the match yields only c, and a new adapter is attached for that single item.

The blank screen has a separate cause. leftColumn is made visible only when likedVideos itself is empty. Suppose the stored list holds one URL, x, and the trending list holds a and b. The list of liked URLs is not empty, so the loop runs, matches nothing, and an adapter over an empty list is attached with no message. The right question is whether any favourite was found, so showFavorites tests the resulting list. In this example it shows leftColumn, and it does the same when no URLs are stored at all.

I move the loading to onResume instead of running it in both callbacks. onResume always follows onCreate when the screen is opened, and it runs before the first frame is drawn, so the first display is not delayed. Loading in both places would do the work twice on every launch. onCreate keeps only the one-column GridLayoutManager, which needs to be set once. Registering a listener for liked-URL changes would be an alternative, but the code reads a plain stored list, and rereading it on return is enough.

The simplest refresh would attach a new adapter on every resume, and I reject it. The ad shown before the player probably runs as its own activity, and so may a rewarded flow started from a row. Each of these would trigger onResume here. Replacing the adapter at that moment throws away the current row views, and any callback still holding a view holder would update a row that is no longer on screen. It would also rebind every row when nothing has changed.

For that reason loadFavorites compares the new matches with shownVideos, the list this instance last put on screen, and swaps the adapter only when the URLs or their order differ. I compare URLs because the matching already treats the URL as the identity of a video, and I do not want to depend on how VideoItem defines equality. With b and c on screen and b and c matched again, the method returns before touching the adapter, so the scroll position and the row views stay as they are.

shownVideos is a field of the activity rather than another use of favoriteVideos, because favoriteVideos lives in the companion and is shared by every instance. Several places in the program launch this screen with a new Intent, so two instances can probably exist in one task. If the second one replaced favoriteVideos, the first could not tell from it what its own adapter shows. When the first instance resumes unchanged, it therefore points favoriteVideos back at its own list, so that a row position refers to the same item in both.

That also covers the gap between a tap and the player opening. If this screen resumes for a moment after the ad closes and the matches are the same, favoriteVideos is the same list object as before the tap. One narrow case remains: if the trending list is filled during that gap, the order could change. It also has to be checked that no other screen removes entries from favoriteVideos directly, since shownVideos refers to the same list and the comparison would then miss the removal.

For the network I keep the present rule on first load: without a connection, the screen shows noInternetLayout and leaves favoriteVideos alone. The next resume with a connection hides that view and loads the list. After a first successful load, I no longer ask about the network. The matching uses a list already in memory and URLs from local storage, so an unliked video should disappear even when the device has gone offline. Restoring the connection without leaving the screen still waits for the next resume.

When the list does change, the user should not be thrown to the top if that can be avoided. showFavorites takes the layout manager's saved state before attaching the new adapter and restores it afterwards. This keeps the position rather than the particular video, so removing a row above the visible ones shifts the content by one. On a first load no rows are laid out yet, so no position of its own overrides one that Android restored after a rotation. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it and starts from the top.

The two copies of the matching loop differ only in their source, so collectFavorites replaces both. It uses MediaHelper.errors when the trending list is empty and the trending list otherwise, and it keeps the source order. It still sets liked to true on each matched item, which is a shared object. I do not reset liked on the items that do not match, because that would reach beyond this screen. The Random.nextInt call in the old block discards its result, so it goes together with its import.

Both status views now have to be hidden as well as shown. The present code only ever sets them to VISIBLE, so the layout presumably starts them as GONE, and I use GONE for the hidden state. When no favourites remain, I detach the adapter, which matches how the screen looks today when no URLs are stored. The header comment and the comment on favoriteVideos both say that onCreate builds the list, so they have to change too. The pendingProMessage handling in onResume stays as it is, after the refresh.

Tests should drive the activity through pause and resume. One case removes a liked URL in between and expects the row to disappear, and another removes the last one and expects leftColumn. A third changes nothing and expects the same adapter object on carouselList. A fourth opens the screen offline, resumes it online, and expects noInternetLayout to be gone and the list filled. A last one stores only a URL that matches nothing and expects the empty state on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos the user has liked, picked by matching stored liked URLs against the trending
- * list or, when that list is empty, against MediaHelper.errors. onCreate builds the list into the
- * companion-held favoriteVideos and hands it to a one-column grid adapter. The adapter reports
+ * list or, when that list is empty, against MediaHelper.errors. onResume brings the list up to
+ * date through loadFavorites, which publishes it in the companion-held favoriteVideos and, when it
+ * has changed, hands it to a new adapter for the one-column grid. The adapter reports
  * taps back through onVideoClicked and onUnlockClicked. onVideoClicked either opens the player
  * behind an interstitial ad or, when no coins remain, shows one of several dialogs. onResume
  * finishes the pro-membership path that onVideoClicked arms with pendingProMessage.
@@ -33,7 +34,6 @@
 import com.example.videodownloader.R
 import app.ui.dialogs.DialogUtils
 import io.paperdb.Paper
-import kotlin.random.Random
 import model.VideoItem
 import premium.PremiumState
 import storage.PaperUtils
@@ -48,6 +48,11 @@
     private var coins = 0
     private lateinit var binding: CarouselSectionBinding
     private var adapter: VideoListAdapter2? = null
+    /**
+     * The list this instance last put on screen, or null until the first successful load. Kept
+     * apart from favoriteVideos because another instance of this screen may replace that one.
+     */
+    private var shownVideos: ArrayList<VideoItem>? = null
     /**
      * Set just before the countdown dialog opens; onResume clears it and, if the user is premium
      * by then, grants permission and shows the success toast.
@@ -76,8 +81,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so it outlives this activity instance; it is replaced only when
-         * onCreate runs with a network, and stays null or stale otherwise.
+         * Kept in the companion, so it outlives this activity instance. Each onResume points it at
+         * the list this screen shows; it stays null or stale only while the screen has not loaded
+         * yet for lack of a network.
          */
         @JvmField var favoriteVideos : ArrayList<VideoItem>? = null
 
@@ -146,80 +152,8 @@
 
 
 
-        if(MediaHelper.isNetworkAvailable(this)) {
-
-
-
-
-
-            // Holds URLs, not items; an item counts as a favourite when its url is in this list.
-            var likedVideos = PaperUtils.getList(Paper.book(), "LikedVideos") as  ArrayList<String>
-            Log.d("SIIZE", likedVideos.size.toString())
-            favoriteVideos = ArrayList()
-
-            Random.nextInt(1, 6)
-
-            // Filtering keeps the source order, not the liked order: if data has five items and
-            // the liked URLs match data[3] and data[1], favoriteVideos becomes [data[1], data[3]].
-            var data = TrendingVideosActivity.trendingVideos
-            if (!data.isEmpty()) {
-                Log.d("Here", data.size.toString())
-                if (!likedVideos.isEmpty()) {
-                    for (i in data.indices) {
-                        if (likedVideos.contains(data[i].url)) {
-                            // Sets the flag on the shared item object itself, so other screens
-                            // that hold the same item see it as liked.
-                            data[i].liked=true
-                            favoriteVideos!!.add(data[i])
-                        }
-
-
-                    }
-                    adapter = VideoListAdapter2(
-                        favoriteVideos!!, this, this
-                    )
-                    val gridLayoutManager = GridLayoutManager(this, 1)
-                    binding.carouselList.layoutManager = gridLayoutManager
-                    binding.carouselList.adapter = adapter
-                }
-                else
-                {
-                    // With no liked URLs no adapter is attached and the empty-state view is shown
-                    // instead.
-                    binding.leftColumn.visibility= View.VISIBLE
-                }
-
-            } else {
-                // Same matching as above, but against MediaHelper.errors when the trending list
-                // has no items.
-                if (!likedVideos.isEmpty()) {
-                    for (i in MediaHelper.errors.indices) {
-                        if (likedVideos.contains(MediaHelper.errors[i].url)) {
-                            MediaHelper.errors[i].liked=true
-
-                            favoriteVideos!!.add(MediaHelper.errors[i])
-                        }
-
-
-                    }
-                    adapter = VideoListAdapter2(
-                        favoriteVideos!!, this, this
-                    )
-                    val gridLayoutManager = GridLayoutManager(this, 1)
-                    binding.carouselList.layoutManager = gridLayoutManager
-                    binding.carouselList.adapter = adapter
-                }
-                else
-                {
-                    binding.leftColumn.visibility= View.VISIBLE
-                }
-            }
-        }
-        else
-        {
-            // Without a network nothing is loaded and favoriteVideos keeps its previous value.
-            binding.noInternetLayout.visibility= View.VISIBLE
-        }
+        // The list itself is loaded in onResume, which always follows onCreate.
+        binding.carouselList.layoutManager = GridLayoutManager(this, 1)
 
     }
 
@@ -277,8 +211,73 @@
 
     }
 
+    /**
+     * Matches the stored likes again and updates the screen if the result differs from what is
+     * shown. The network is only required for the first load; later ones use data in memory.
+     */
+    private fun loadFavorites() {
+        val shown = shownVideos
+        if (shown == null && !MediaHelper.isNetworkAvailable(this)) {
+            // Nothing is loaded and favoriteVideos keeps its previous value.
+            binding.noInternetLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.noInternetLayout.visibility = View.GONE
+
+        val favorites = collectFavorites()
+        if (shown != null && shown.map { it.url } == favorites.map { it.url }) {
+            // Keeps the adapter and its rows, and makes row positions match favoriteVideos again
+            // if another instance of this screen replaced it.
+            favoriteVideos = shown
+            return
+        }
+        favoriteVideos = favorites
+        shownVideos = favorites
+        showFavorites(favorites)
+    }
+
+    private fun collectFavorites(): ArrayList<VideoItem> {
+        // Holds URLs, not items; an item counts as a favourite when its url is in this list.
+        val likedVideos = PaperUtils.getList(Paper.book(), "LikedVideos") as ArrayList<String>
+        Log.d("SIIZE", likedVideos.size.toString())
+        val isLiked = { item: VideoItem -> likedVideos.contains(item.url) }
+
+        // Filtering keeps the source order, not the liked order.
+        val data = TrendingVideosActivity.trendingVideos
+        val matches = if (data.isEmpty()) {
+            MediaHelper.errors.filter(isLiked)
+        } else {
+            Log.d("Here", data.size.toString())
+            data.filter(isLiked)
+        }
+        // Sets the flag on the shared item object itself, so other screens that hold the same
+        // item see it as liked.
+        for (item in matches) {
+            item.liked = true
+        }
+        return ArrayList(matches)
+    }
+
+    private fun showFavorites(favorites: ArrayList<VideoItem>) {
+        if (favorites.isEmpty()) {
+            adapter = null
+            binding.carouselList.adapter = null
+            binding.leftColumn.visibility = View.VISIBLE
+            return
+        }
+        binding.leftColumn.visibility = View.GONE
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.carouselList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = VideoListAdapter2(favorites, this, this)
+        binding.carouselList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onResume() {
         super.onResume()
+        loadFavorites()
 
         if (pendingProMessage) {
             pendingProMessage = false
